Pressing Help on the remote desktop toolbar waits silently until the server's connection becomes available. Nothing shows that the press registered, there is no way to call it off, and pressing again queues a second opening. Worse, a late answer opens the connection screen after the user has moved on to something else. We want Help to show that it is waiting whenever the answer is not prompt, and a second press to call the wait off. Choosing files, options, the window switcher or disconnect should also drop it. A prompt answer should open the connection as it does today.

The Help handler launches a coroutine in the view lifecycle's scope, reads the server id from the session, takes the first connection that connectionManager emits for it, and passes its settings to fragment.openConnection. The comment there says plainly that the coroutine suspends until a value arrives. That is fine when one is ready, but nothing in the handler deals with the time in between.

Three consequences follow from those few lines. The button gives no sign that anything has started, so a user with a slow lookup probably presses again. The launched job is not stored anywhere, so nothing can stop it short of the view being destroyed. And because each press launches its own coroutine, each one opens the connection when the value finally comes.

Take a connection that arrives five seconds after the first press, with a second press at two seconds. Under the present lines both coroutines are suspended on first(), and at five seconds fragment.openConnection is called twice. With the wait held in helpRequest, the press at two seconds finds an active job and cancels it, so at five seconds nothing opens. If the user leaves the button alone instead, the screen opens once, and the icon has been pulsing in the meantime.

The other case that bothers me is the user who gives up and goes elsewhere. Suppose Help is pressed, then the task switcher a second later, and the connection arrives at five seconds. Today openTaskSwitcher hides the keyboard and tells the listener, and the help coroutine knows nothing of it, so the connection opens over whatever the user is doing by then. Calling cancelHelpRequest first in openTaskSwitcher ends the wait before the listener hears about the new action.

I apply the same rule to disconnect, files and options, since each of those is a request to go somewhere other than the connection screen. I stop there on purpose. An action that keeps the user on the desktop, such as adjusting the zoom, says nothing about whether help is still wanted, so it does not need to end the wait.

openOptions deserves a separate look because it is public, and the fragment calls it on its controller as well as the toolbar button. Putting the cancellation inside openOptions, and not in the button's click handler, means both routes behave alike. Opening the settings by either route is the same change of mind, so I think that is the right reading.

The simplest alternative is to disable the button while the lookup runs. That stops the duplicates, but it leaves the user with a dead button for as long as the flow stays silent, and no way back. A timeout is another option, yet any limit I pick is a guess about how long a connection may take, and it would abandon requests that succeed today. Letting the user decide avoids both problems, and the wait may still last as long as it does now.

For the cue I want something that does not look like a disabled control, because the button remains live and has a new meaning while waiting. A steady dimming would suggest the opposite. A slow fade between full opacity and 0.3, repeated in reverse, reads as activity and needs only the platform's AlphaAnimation, with no new layout or drawable. It is a visual cue only; a spoken one would need new text, which I leave for separate work.

The cue must not flicker when the answer is immediate. I therefore hold it back for 300 milliseconds in a child coroutine. If the connection arrives after 100 milliseconds, the child is cancelled while still in its delay, the animation never starts, and the connection opens once, just as under the present lines. If it arrives after five seconds, the pulse begins at about 300 milliseconds and is cleared just before the screen opens.

Making the cue a child of the request also settles its cleanup. Cancelling the request cancels the child, and the child's finally block clears the animation. The same happens if the lookup throws, or if the view goes away and takes the scope with it. The child receives the clicked button as a parameter, so clearing it does not depend on a view property that may already have been released by then.

One trap is the bookkeeping of the job. lifecycleScope normally runs on the immediate main dispatcher, so with a ready value the whole coroutine can finish before launch returns, and only then is helpRequest assigned. Resetting the field to null at the end of the coroutine would be overwritten by that assignment and leave a stale finished job. I test isActive instead, which gives the right answer for a null field, a finished job and a cancelled one alike.

That also covers a recreated view. The old scope's cancellation makes the old job inactive, so the next press on a new button starts afresh even though helpRequest is an ordinary property of the controller and is never cleared by hand. cancelHelpRequest is harmless in all of these states, because cancelling a null or completed job does nothing, and the four actions can call it without checking first.

The comment above the disconnect handler says a click is only forwarded to the listener, which stops being the whole truth, so I reword it while keeping the point that the controller does not disconnect by itself. The comments about the view lifecycle and the first emitted value move with the lookup. The listener calls keep the arguments they have now, and the signatures of openOptions and the listener stay put, so the activity and the fragment need no change.

A test should drive a connection flow whose emission it controls. It should check that a value available at once opens the connection a single time with no animation on the button, that a late value opens it once after a visible cue, and that a second press before the value means nothing opens. After such a cancellation, a third press should start a working request. Each of disconnect, files, options and the task switcher should reach its listener and leave a pending request dead, and destroying the view during the wait should leave nothing to open.

@@ -5,16 +5,22 @@
  * updateToolbarVisibility refreshes visibility and enabled state from the helper flags and the
  * session's window list, and zoom changes on the desktop view update the zoom label. The
  * controller is a LifecycleOwner bound to the fragment's view lifecycle, so coroutines it launches
- * end with that view.
+ * end with that view. The help button may have to wait for its connection: it pulses while it
+ * waits, and a second press or a toolbar action that leads elsewhere calls the wait off.
  */
 package com.seltevio.access.ui.remote.desktop
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ConnectionManager
@@ -50,6 +56,20 @@
     var localZoomToolbarValueView : TextView by lifecycleProperty()
     var taskSwitcherToolbarButton : ImageButton by lifecycleProperty()
 
+    /**
+     * The latest help request. It is never reset to null, because the coroutine can finish before
+     * launch returns. Check isActive to learn whether a request is still waiting.
+     */
+    private var helpRequest: Job? = null
+
+    private companion object {
+        // A connection that arrives within this time opens without any waiting cue
+        const val HELP_CUE_DELAY_MS = 300L
+        // Duration of one fade, either out or back in
+        const val HELP_CUE_FADE_MS = 600L
+        const val HELP_CUE_MIN_ALPHA = 0.3f
+    }
+
     private fun isFragmentAttached() = fragment.view != null
 
     fun updateToolbarVisibility(isShowEarToolbar: Boolean) {
@@ -83,16 +103,22 @@
         toolbarDrawer.findViewById<ImageButton>(R.id.view_disconnect_button)!!.run {
             setImageDrawable(context.getDrawableCompat(R.drawable.ic_remote_cross))
             visibility = View.VISIBLE
-            // Like the other buttons, a click is only forwarded to the listener, and the
-            // controller does not disconnect by itself.
-            setOnClickListener { listener.onDisconnectRequested(this@ToolbarController) }
+            // Apart from dropping a waiting help request, a click is only forwarded to the
+            // listener, and the controller does not disconnect by itself.
+            setOnClickListener {
+                cancelHelpRequest()
+                listener.onDisconnectRequested(this@ToolbarController)
+            }
         }
 
         // Files button
         filesButton = toolbarDrawer.findViewById(R.id.view_files_button)!!
         filesButton.setImageDrawable(context.getDrawableCompat(R.drawable.ic_files_remote))
         filesButton.visibility = remoteDesktopHelper.isDriveRedirectionEnabled.toVisibilityOrGone()
-        filesButton.setOnClickListener { listener.onFilesRequested(this@ToolbarController) }
+        filesButton.setOnClickListener {
+            cancelHelpRequest()
+            listener.onFilesRequested(this@ToolbarController)
+        }
 
         // Zoom level text
         localZoomToolbarValueView = toolbarDrawer.findViewById<TextView>(R.id.view_local_zoom_button_text)!!
@@ -113,17 +139,7 @@
         // Help button
         toolbarDrawer.findViewById<ImageButton>(R.id.view_help_button)!!.run {
             setImageDrawable(context.getDrawableCompat(R.drawable.ic_questionmark))
-            setOnClickListener {
-                // The coroutine runs in the view lifecycle's scope, so the lookup is cancelled if
-                // the view is destroyed before a connection arrives.
-                lifecycleScope.launch {
-                    val serverId = desktopModel.desktop.serverId
-                    // Only the first value emitted for this server is taken, and the coroutine
-                    // suspends until one arrives.
-                    val connection = connectionManager.observeConnection(serverId).first()
-                    fragment.openConnection(connection.settings)
-                }
-            }
+            setOnClickListener { button -> toggleHelpRequest(button) }
         }
 
         // Keyboard button
@@ -143,14 +159,64 @@
     }
 
     fun openOptions() {
+        cancelHelpRequest()
         // The keyboard is hidden before the listener is told, both here and in openTaskSwitcher.
         keyboardInputHelper.hideKeyboard()
         listener.onDesktopSettingsRequested(fragment)
     }
 
     private fun openTaskSwitcher() {
+        cancelHelpRequest()
         keyboardInputHelper.hideKeyboard()
         listener.onTaskSwitcherRequested(fragment)
+    }
+
+    /**
+     * Opens the connection of the session's server as soon as it is available, or calls the
+     * request off if one is already waiting.
+     */
+    private fun toggleHelpRequest(button: View) {
+        if (helpRequest?.isActive == true) {
+            cancelHelpRequest()
+            return
+        }
+
+        // The coroutine runs in the view lifecycle's scope, so the lookup is cancelled if the view
+        // is destroyed before a connection arrives.
+        helpRequest = lifecycleScope.launch {
+            val waitingCue = launch { pulseUntilCancelled(button) }
+            val serverId = desktopModel.desktop.serverId
+            // Only the first value emitted for this server is taken, and the coroutine suspends
+            // until one arrives.
+            val connection = connectionManager.observeConnection(serverId).first()
+            waitingCue.cancel()
+            fragment.openConnection(connection.settings)
+        }
+    }
+
+    /**
+     * Drops a waiting help request, so that a late connection does not open over whatever the user
+     * chose next. Does nothing if no request is waiting.
+     */
+    private fun cancelHelpRequest() {
+        helpRequest?.cancel()
+    }
+
+    /**
+     * Fades the button out and in after a short delay, until the calling coroutine is cancelled.
+     */
+    private suspend fun pulseUntilCancelled(button: View) {
+        delay(HELP_CUE_DELAY_MS)
+        button.startAnimation(AlphaAnimation(1f, HELP_CUE_MIN_ALPHA).apply {
+            duration = HELP_CUE_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+        try {
+            awaitCancellation()
+        } finally {
+            button.clearAnimation()
+        }
     }
 
     /**
